The live fans screen tests have a few gaps. The Mine-tab helper finds menu rows by title but never checks that one matched. A renamed or mistyped title clicks nothing, and the test then fails somewhere unrelated. The claim that opening the fans page from a non-activity context starts a new task is only a comment; nothing asserts it. The page that such a launch opens is never checked, and neither is a launch from an activity. I want these behaviours pinned by tests so a regression in either launch path fails with a clear message.

The helper that drives the Mine tab does a fair amount of setup. It switches the tab host to "MY", flushes pending fragment transactions, idles the main looper for 200 ms and settles the test server. Then it walks the Mine list from position 1 onwards and clicks every row whose title text equals the requested title. Whatever happens in that loop, it hands straight off to LiveListTest.open to pick up the started LiveFanceActivity. Nothing records whether a row was clicked at all.

That is the first weakness. If a title is mistyped, or the menu text changes, the loop clicks nothing. The failure then surfaces inside open, which probably finds no started activity, or worse, finds one started by an earlier step. The message then says nothing about the Mine list. A second match would also be clicked silently, starting two activities, and only one of them is taken by open.

I want the helper to count the clicks and to collect the titles it saw while walking the list. After the loop it should assert that exactly one row matched, and the failure message should name the requested title and the titles that were there. The loop keeps its start at position 1 and its click call unchanged, so both existing callers behave as before as long as their titles are present once.

Take the mistyped title "我的粉絲" as an example. Today no row matches, nothing is clicked, and open is called regardless. With the change, the assertion fails with "rows titled 我的粉絲 among [...]", listing the real titles, with expected 1 and actual 0. For "我的粉丝" exactly one row matches and the helper proceeds exactly as it does now.

Requiring exactly one, rather than at least one, is deliberate. The present loop clicks every match, and if the menu ever gained a duplicate title, two activities would start for one tap. That is almost certainly not what the test means. The comment that says every matching row is clicked becomes misleading once a second match is an error, so I rewrite it. I also extend the file's header comment, which describes what tapMineRow does, so it mentions the rule.

The second weakness is in the fans test's last block. It calls LiveFanceActivity.invoke with the application context, user "1001", "张三" and the FANS page. Its comment says the page opens in a new task, but it asserts only the class name of the next started intent on the application's shadow. The comment names the very behaviour that matters for a non-activity context, and no assertion covers it. An invoke that forgot FLAG_ACTIVITY_NEW_TASK would still pass here, while it would probably crash on a device, where starting an activity from the application context requires that flag.

I move that block out of the long fans test into a test of its own. The move keeps both the invoke call and the class-name assertion on the application's shadow. The new test adds a check that the intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK, by masking the flags with it and comparing against the flag itself. The fans test then ends after checking that "我的直播" opens on page 1, and every check it had still exists somewhere.

The same new test also checks the screen the intent opens. The existing tests only ever reach LiveFanceActivity through Mine rows; an intent built by invoke is never run. I add a small helper that builds a LiveFanceActivity from a given intent through Robolectric.buildActivity and setup, then settles the test server so the pages' requests finish. I build it by hand rather than through LiveListTest.open because the intent here comes from the application's shadow, not from an activity that open could be given.

For the expected content I avoid hard-coding names a second time. The test first opens the fans page through the "我的粉丝" row and keeps rows of page 0 from it. Under the current server data, the fans test pins that string as "王五 赵六". It then asserts that the invoked screen is on page 0 and that its page 0 shows the same string. The user id "1001" with "张三" is probably the id of the signed-in zhangsan, since the existing call already pairs them. Comparing against the Mine route keeps the test honest if the seed data changes.

There is an ordering detail. tapMineRow hands off to LiveListTest.open, which probably consumes the next started activity. The invoke afterwards is then the next one recorded. This is the same order the fans test relied on, where the application shadow's next started activity was checked after several opens. The activity and application shadows probably share the record of started activities, and the existing test already depends on that.

The third addition covers the other branch that the comment implies. When invoke gets an activity, here main, the start should stay in that activity's task. The new test calls invoke with main and the FANS page and reads the next started activity from main's shadow. It asserts the LiveFanceActivity class name, asserts that the flags masked with Intent.FLAG_ACTIVITY_NEW_TASK give 0, and checks that the launched screen opens on page 0. Whether invoke chooses the flag by checking for an activity context still has to be confirmed against its code. The existing comment's wording, "from a context that is no activity", strongly suggests it does, and this test fixes that as the contract.

The supporting changes are small. Intent needs importing from android.content for the flag and the helper's parameter. java.util.List and ArrayList are needed for the titles collected in tapMineRow. No existing assertion is loosened. The publishing test is untouched. The rows helper keeps its reliance on the pager's children being in page order, which the new application-context test uses the same way as the fans test does.

@@ -3,14 +3,16 @@
  * the Mine tab and the publish screen reached from the live list. setUp signs in before the main
  * activity is created, so the tab loads as a signed-in user. tapMineRow switches to the Mine tab,
  * flushes fragment transactions and 200 ms of looper time, then finds a menu row by its title,
- * clicks it and opens the screen it started through LiveListTest.open. rows joins a pager page's
- * adapter items with spaces for comparison.
+ * clicks it and opens the screen it started through LiveListTest.open; it fails, naming the rows
+ * it saw, unless exactly one row has that title. rows joins a pager page's adapter items with
+ * spaces for comparison. launch runs an intent recorded from LiveFanceActivity.invoke.
  */
 package com.veldania.souyue.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-in user's live pages: fans and follows, and publishing a live. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +65,22 @@
         TestServer.settle();
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MY");
         ListView list = (ListView) mine.getView().findViewById(R.id.mine_listview);
-        // Starts at position 1, so row 0 is never clicked, and every row whose title matches is
-        // clicked.
+        // Starts at position 1, so row 0 is never clicked. Every matching row is clicked and
+        // counted, and the titles seen are kept for the failure message below.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int position = 1; position < list.getAdapter().getCount(); position++) {
             TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mine_item_title);
-            if (title.equals(row.getText().toString())) {
+            String text = row.getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
                 list.performItemClick(row, position, position);
+                clicked++;
             }
         }
+        // A missing, renamed or repeated row fails here, naming the rows there are, rather than
+        // later when no screen, or a second one, was started.
+        assertEquals("rows titled " + title + " among " + titles, 1, clicked);
         // Both menu rows tested here open LiveFanceActivity, each on a different page.
         return LiveListTest.open(main, LiveFanceActivity.class);
     }
@@ -83,6 +95,13 @@
         }
         // trim drops the trailing space; an empty page gives an empty string.
         return rows.toString().trim();
+    }
+
+    /** Runs an intent recorded from LiveFanceActivity.invoke and returns the screen it opens. */
+    private static LiveFanceActivity launch(Intent intent) {
+        LiveFanceActivity fans = Robolectric.buildActivity(LiveFanceActivity.class, intent).setup().get();
+        TestServer.settle();
+        return fans;
     }
 
     @Test
@@ -105,13 +124,35 @@
         pager = (ViewPager) tapMineRow("我的直播").findViewById(R.id.viewpager);
         // My live opens the same screen directly on page 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void invokeFromTheApplicationOpensTheFansPageInANewTask() {
+        String fromMine = rows((ViewPager) tapMineRow("我的粉丝").findViewById(R.id.viewpager), 0);
 
         // From a context that is no activity, the page opens in a new task.
         LiveFanceActivity.invoke(main.getApplicationContext(), "1001", "张三", "", LiveFanceActivity.FANS);
         // The start is recorded on the application's shadow, not on main's, because it came from
         // the application context.
-        assertEquals(LiveFanceActivity.class.getName(),
-                Shadows.shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(LiveFanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FANS opens on page 0 with the same fans the Mine row shows.
+        ViewPager pager = (ViewPager) launch(intent).findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(fromMine, rows(pager, 0));
+    }
+
+    @Test
+    public void invokeFromAnActivityStaysInItsTask() {
+        // From an activity, the start is recorded on that activity's shadow and needs no new task.
+        LiveFanceActivity.invoke(main, "1001", "张三", "", LiveFanceActivity.FANS);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveFanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        assertEquals(0, ((ViewPager) launch(intent).findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
